Reading a stored token buries the handling of its source tenant JSON in a chain of safe calls with a try/catch nested inside the Token constructor arguments. Make the mapping read as plain field assignments, with absent, blank and malformed JSON still giving a token without a source tenant.

The `sourceTenant` argument does far more than its neighbours. `isActive` and `isInherited` are straight copies from the entity, whereas `sourceTenant` goes through `takeIf`, then `let`, then a try/catch whose catch branch yields null. There are three ways to end up with null here: the column is null, the column is blank, or decoding throws `IllegalArgumentException`. They are expressed by three different constructs at different nesting depths, so a reader has to unwind the chain to see that the outcome is the same.

I want this decision in a private function, `decodeSourceTenant`, that takes the nullable JSON string and returns a nullable `SourceTenant`. A single `isNullOrBlank` check replaces the safe call and the `takeIf`, and its contract lets the compiler treat the string as non-null afterwards, so the `let` is no longer needed. The constructor argument then becomes one call. I considered replacing the try/catch with `runCatching` and `getOrNull` in place, but that would swallow every `Throwable`, which is wider than today. The catch therefore stays on `IllegalArgumentException`, and anything else still propagates.

With `sourceTenantJson` set to three spaces, the present chain stops at `takeIf` and gives null; the new function returns null from its first check. With the value `{`, both forms reach `decodeFromString`, the decoder rejects the incomplete object with a serialization exception, which is an `IllegalArgumentException`, and the result is null. A well-formed value is decoded by the same `mapper.json` and the same serializer, so it gives the same `SourceTenant`.

The comment about malformed JSON has to move with the logic, and I want it to cover the null and blank cases too, since they share an outcome. The function can stay private because it only serves this mapping. A test should read back tokens whose JSON is null, blank, malformed and valid, and check that only the valid one has a source tenant and that the malformed one does not fail the read.

@@ -46,16 +46,7 @@
       iconUrl = entity.iconUrl.ifEmpty { null },
       isActive = entity.isActive,
       isInherited = entity.isInherited,
-      sourceTenant = entity.sourceTenantJson
-        ?.takeIf(String::isNotBlank)
-        ?.let {
-          // Malformed JSON leaves the token without a source tenant.
-          try {
-            mapper.json.decodeFromString(SourceTenant.serializer(), it)
-          } catch (_: IllegalArgumentException) {
-            null
-          }
-        },
+      sourceTenant = decodeSourceTenant(entity.sourceTenantJson),
     )
   }
 
@@ -101,4 +92,14 @@
   } catch (e: Exception) {
     Result.failure(e)
   }
+
+  /** Null, blank or malformed JSON leaves the token without a source tenant. */
+  private fun decodeSourceTenant(json: String?): SourceTenant? {
+    if (json.isNullOrBlank()) return null
+    return try {
+      mapper.json.decodeFromString(SourceTenant.serializer(), json)
+    } catch (_: IllegalArgumentException) {
+      null
+    }
+  }
 }
